Heap pools that report no maximum of their own are never really watched. Their warning threshold works out as zero, which turns the check off, yet installation still counts them as covered, so memory can run out with no warning.

Such pools should warn at 90% of the maximum of the whole heap, and their warning should state that heap maximum. A pool with nothing usable to measure against must not count as watched. If no pool can be watched, installation should log a warning instead of ending silently. Pools with their own positive maximum keep their present thresholds and warning text.

The monitor picks a threshold for each heap pool by reading the pool's usage, taking `getMax()` and multiplying it by the fraction passed in. That is sound only while the pool has a maximum. The platform's `MemoryUsage` documents that `getMax()` returns -1 when the maximum is undefined, and the present loop takes that value as if it were a size in bytes.

With the fraction at 0.90, an undefined maximum gives -1 * 0.90, which is -0.9, and the cast to `long` cuts that to 0. A negative threshold would at least make `setUsageThreshold` throw an `IllegalArgumentException`, but 0 is legal and has a special meaning: it disables usage threshold checking for that pool. So the one call that is meant to switch the check on switches it off, and nothing complains.

The next line makes it worse, because `success` becomes true whatever was set. If the only qualifying pool has no maximum, `setUsageThresholds` still returns true, `install` creates the monitor and adds the listener, and that listener waits for a usage notification that this pool will not raise. CViewer calls `install()` as a plain statement with no result to inspect, so the program has no means of noticing.

The simplest repair would be to skip pools whose maximum is undefined. That makes the return value honest but still leaves those pools unwatched, which is the real loss. A pool without a limit of its own is still bounded by the heap it belongs to, so the heap's maximum is the natural figure to use in its place. The memory bean that `install` already works with offers it through `getHeapMemoryUsage()`, so no new dependency or setting is needed.

I also consider using the pool's committed size when the maximum is missing. Committed memory grows as the pool grows, so a threshold fixed from it at startup would probably fire early in an ordinary session and send people looking for a leak that is not there. The heap maximum is a steadier reference and matches what the warning is for, namely running close to the point where memory is exhausted.

I want the arithmetic in one small static method, `thresholdFor`, which takes the pool maximum, the heap maximum and the fraction. It uses the pool's figure when that is defined, falls back to the heap's figure otherwise, and returns 0 when neither is defined. The loop then sets a threshold and marks success only when the result is above 0. Keeping the decision on plain numbers matters because the pools a JVM offers depend on its collector, and a test should not depend on that.

Some values show the difference. A pool maximum of 1000 gives 900 today and still gives 900, whatever the heap maximum is. A pool maximum of -1 in a heap of 2000 bytes gives 0 today, so the check is off; under the new rule it gives 1800. If the heap maximum is -1 as well, today's result is again 0 and is reported as success, whereas the new code leaves that pool alone and does not count it.

A pool that reports a maximum of exactly 0 needs a decision too. Zero is a defined value, so I do not swap in the heap maximum for it; the result is 0 and the pool is not counted. The same happens with a maximum so small that the fraction cuts down to 0. Leaving such a pool untouched also means that a threshold set on it by other code is no longer overwritten with 0, which I think is the better behaviour for a pool we cannot measure.

Once the return value is honest, `install` can reach its false case in situations where it used to carry on. Today that case does nothing at all: no monitor and no message. I add a warning there through the same `DebugManager` call that the class uses for its other installation problems. `instance` stays null in that case, as it does now when no pool qualifies, so a later call to `install` can try again.

The warning text needs a little care as well. `describeUsage` prints the pool name and the formatted usage, and for a pool with no maximum that usage cannot explain what the threshold was measured against. I append a short remark giving the heap maximum in bytes, only when the pool's own maximum is undefined and the heap's is known. Pools with their own maximum keep exactly the text they have. ThresholdNotificationListener passes a reporter and a notification to `reportNotification`, and nothing in that call has to change.

One limit remains, and I accept it. When several pools share the heap and none has its own maximum, each is compared with the heap maximum separately, so together they can fill the heap before any single one passes 90% of it. Watching the sum would need polling or a different kind of notification, because the platform's usage thresholds belong to individual pools. A per-pool check against the heap is still far better than a disabled one, and the class comment should state the rule so nobody reads more into it.

Tests should pin `thresholdFor` first: 1000 with any heap maximum gives 900, -1 with 2000 gives 1800, -1 with -1 gives 0, and 0 with 2000 gives 0. The last case guards the line between undefined and zero, which is easy to blur later by writing the comparison as greater than zero. A second check could build a notification for a pool whose maximum is -1 and confirm that the message ends with the heap maximum, while one with a defined maximum has no such remark. The comments that speak only of the pool's own maximum also have to mention the fallback.

@@ -18,11 +18,15 @@
 /**
  * This class is used to monitor memory usage of the heap pools, and
  * warn if any of them exceeds a certain threshold usage
- * (90% of its maximum).
+ * (90% of its maximum). A pool that has no maximum of its own is
+ * measured against the maximum of the whole heap instead, because
+ * such a pool can grow until the heap itself is full. Each pool is
+ * checked separately; the usage of several pools is not added up.
  */
 public class MemoryThresholdMonitor {
     /**
-     * Each heap pool warns once its usage passes this fraction of its maximum.
+     * Each heap pool warns once its usage passes this fraction of its maximum, or of the heap's
+     * maximum if the pool does not define one.
      */
     private static final double THRESHOLD_FRACTION = 0.90;
     private static MemoryThresholdMonitor instance;
@@ -68,6 +72,10 @@
             // The listener is added only if at least one heap pool accepted a threshold.
             if (setUsageThresholds(THRESHOLD_FRACTION)) {
                 instance = new MemoryThresholdMonitor(memoryMXBean);
+            } else {
+                DebugManager.getDefault().printWarning(
+                        "No heap pool accepted a usage threshold; " +
+                                "memory usage will not be monitored.");
             }
         }
     }
@@ -94,23 +102,55 @@
         }
     }
 
+    /**
+     * Works out the usage, in bytes, at which a pool should warn. The heap's maximum stands in
+     * for the pool's maximum if the pool does not define one.
+     *
+     * @param poolMax  maximum of the pool in bytes, or -1 if undefined
+     * @param heapMax  maximum of the whole heap in bytes, or -1 if undefined
+     * @param fraction the part of the maximum that may be used before warning
+     * @return the threshold in bytes, or 0 if there is no maximum to measure against
+     */
+    static long thresholdFor(long poolMax, long heapMax, double fraction) {
+        long maxUsage = isDefined(poolMax) ? poolMax : heapMax;
+        if (!isDefined(maxUsage)) {
+            return 0;
+        }
+        // A maximum of 1000 bytes at 0.90 gives a threshold of 900.
+        return (long) (maxUsage * fraction);
+    }
+
+    // MemoryUsage reports an undefined maximum as -1; 0 is a defined value.
+    private static boolean isDefined(long max) {
+        return max >= 0;
+    }
+
+    private static long heapMaximum() {
+        return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+    }
+
     // Return true if the usage *was* able to be set for any regions.
     private static boolean setUsageThresholds(double percentage) {
         // Get the MemoryPoolMXBeans for this JVM. Each MemoryPoolMXBean
         // represents a memory pool from which the JVM allocates
         // memory.
         boolean success = false;
-        // Only heap pools that support usage thresholds are configured; if none qualify, this
-        // returns false.
+        long heapMax = heapMaximum();
+        // Only heap pools that support usage thresholds are configured, and only when there is a
+        // maximum to measure them against; if none qualify, this returns false.
         for (MemoryPoolMXBean mpmb : ManagementFactory.getMemoryPoolMXBeans()) {
             if (mpmb.isUsageThresholdSupported() &&
                     mpmb.getType() == MemoryType.HEAP) {
-                // Set the threshold to the given fraction of the pool's maximum
+                // Set the threshold to the given fraction of the pool's maximum, or of the
+                // heap's maximum if the pool does not define one
                 MemoryUsage mu = mpmb.getUsage();
-                long maxUsage = mu.getMax();
-                // A maximum of 1000 bytes at 0.90 gives a threshold of 900.
-                mpmb.setUsageThreshold((long) (maxUsage * percentage));
-                success = true;
+                long threshold = thresholdFor(mu.getMax(), heapMax, percentage);
+                // A threshold of 0 would switch the check off, so such a pool is left alone
+                // and does not count as configured.
+                if (threshold > 0) {
+                    mpmb.setUsageThreshold(threshold);
+                    success = true;
+                }
             }
         }
         return success;
@@ -122,6 +162,12 @@
                 " memory leak) for pool - ");
         sb.append(info.getPoolName()).append(" : ");
         sb.append(MemoryDiagnostics.formatUsage(info.getUsage()));
+        // Without a pool maximum, the usage does not tell what the threshold was measured against.
+        long heapMax = heapMaximum();
+        if (!isDefined(info.getUsage().getMax()) && isDefined(heapMax)) {
+            sb.append(" (pool has no maximum of its own; heap maximum is ");
+            sb.append(heapMax).append(" bytes)");
+        }
         return sb.toString();
     }
 }
